The result screen after each round does the same grading work twice. The find-item difficulty is read from preferences up to three times to pick the opening sound. A second later the scoring code reads it up to three more times and walks the same limits again. Each showing also builds several main-looper handlers and up to three separate runnables, one per star. Since this screen follows every round, it should grade a round once, read the difficulty once and fill stars without building new work objects. Sounds, messages, star counts and timings must stay exactly as they are.

Right now the result screen grades each round in two separate passes. In onCreate, showBlankStar picks the opening sound. For the find-item game it asks preferences.getGameTypeValue for the difficulty in each else-if, so up to three lookups, and compares moveCount against 5, 7 or 9. Then a runnable posted at 1000 ms calls scoreDecider_Shadow or scoreDecider_FindItem. The find-item version asks for the difficulty again, up to three more times, and compares moveCount against the full set of limits. Each scoring method creates its own Handler, and each earned star gets its own anonymous Runnable whose body only differs in which ImageView it touches. setButtonVisiblity and onCreate each build one more Handler.

This screen comes up after every round of both games, so the repeated work happens every time. For a hard round that ends in game over, the old code makes six preference reads, three in showBlankStar and three in scoreDecider_FindItem. I do not know how SharedPreference stores the value, but a preference fetch is probably more than a field read. There is also a quieter problem. The sound thresholds in showBlankStar are a second copy of the one-star limits in the scoring methods, and only the javadoc on showBlankStar keeps the two copies in step.

My plan is to grade the round once in onCreate, right after moveCount is read and before showBlankStar. The result goes into two new fields. starCount holds the stars earned, from 0 to 3, or -1 when no table applies. scoreMessage holds the string resource for the message. Once starCount exists, showBlankStar no longer needs the game name, the difficulty or any limits. It plays sound 5 when starCount is above zero and sound 9 when it is exactly zero. When it is -1 it plays nothing, which matches today's silence when the difficulty matches none of the three types or KEY_GAME names neither game.

The four grading tables all have the same shape: an upper limit for three stars, one for two stars and one for one star, with game over above that. I fold them into one method, gradeByLimits, which takes the three limits and fills starCount and scoreMessage. scoreDecider_Shadow becomes gradeByLimits(1, 3, 4). The old tests were moveCount <= 1, < 4 and < 5, and on integers < 4 is the same as <= 3 and < 5 is the same as <= 4. scoreDecider_FindItem reads the difficulty once into a local and calls gradeByLimits with 2, 4, 5 for easy, 3, 5, 7 for medium, or 4, 6, 9 for hard. The easy branch used to test moveCount == 5 for one star. Because that test is only reached once moveCount is above 4, == 5 and <= 5 pick exactly the same values, so the unified form is safe. The old explicit lower bounds, such as moveCount > 2 && moveCount <= 4, were already guaranteed by the earlier branches, so dropping them changes nothing. If no difficulty matches, neither method runs gradeByLimits and starCount stays at its initial -1. The difficulty local is declared int on the assumption that getGameTypeValue returns an int, which is probably the case since it is compared to MyConstant.TYPE_EASY with ==. That still has to be checked when compiling.

The delayed part becomes showScore. It returns at once when starCount is below zero, which keeps today's behaviour of changing neither message nor stars when nothing matched. Otherwise it sets scoreText from scoreMessage and posts one shared runnable, fillNextStar, at 300 * i for i from 1 to starCount. That gives the same 300, 600 and 900 ms offsets as before. I considered a runnable that re-posts itself 300 ms after it runs. I rejected it because each star would then count from the previous one instead of from the scoring moment, which is a small timing change. Posting the same Runnable several times at fixed offsets keeps the old schedule exactly. The runnable increments filledStars, picks star1Image, star2Image or star3Image from the new count, sets the star drawable and plays sound 4, just like each old anonymous runnable. Runnables on one Handler fire in time order, so the stars still fill left to right.

All delayed work now goes through one final field, handler, created with Looper.getMainLooper() when the activity is constructed. Activities are constructed on the main thread, and the looper is named explicitly anyway. setButtonVisiblity switches to this handler for its 3000 ms runnable, and the 1000 ms scoring runnable in onCreate uses it too. The class comment says all delayed work runs through main-looper handlers, and that remains true.

There is one real difference in when things are read. The game name and the difficulty are now read in onCreate instead of one second later. The opening sound was already decided in onCreate from the same values. If either value changed in that second, the old code could play a success sound and then show game over. Grading once makes the sound and the stars always agree, and nothing in the flow is meant to change the difficulty while this screen is up.

Take a first example: the find-item game on medium with 7 moves. Today, showBlankStar reads the difficulty twice (easy fails, medium matches), sees 7 <= 7 and plays sound 5. One second later scoreDecider_FindItem reads it twice more, fails 7 <= 3 and 3 < 7 <= 5, matches 5 < 7 <= 7, sets try_again and posts one runnable at 300 ms for star1Image. With the new code, gradeByLimits(3, 5, 7) is called after a single read: 7 is above 3 and above 5 but at most 7, so starCount is 1 and scoreMessage is try_again. showBlankStar sees starCount > 0 and plays sound 5. At 1000 ms showScore sets try_again and posts fillNextStar once at 300 ms, which fills star1Image and plays sound 4.

A second example is hard with 12 moves. The old code reads the difficulty three times in showBlankStar, finds 12 > 9 and plays sound 9. Later it reads three more times and sets game_over without posting any stars. The new code reads once, and gradeByLimits(4, 6, 9) fails every limit, so starCount is 0 and the message is game_over. showBlankStar plays sound 9, and showScore sets game_over and posts nothing because the loop runs zero times. For the shadow game with 3 moves, gradeByLimits(1, 3, 4) gives two stars and good_job, filled at 300 and 600 ms as before.

Rare inputs behave as before. A moveCount of 0, which is what a missing extra leaves, is at most every three-star limit and so still earns three stars and excellent. Negative values behave the same way. filledStars is reset in showScore before any post, and each activity instance starts with fresh fields, so a recreated screen counts from the first star again.

Several comments become false and need new wording. The javadoc on preferences says showBlankStar reads the difficulty, and it no longer does. The note before showBlankStar says it must run after moveCount is read, but now it must run after grading. The scoring comment says star delays are counted below. The javadocs on showBlankStar and both scoreDecider methods describe the old per-branch work. At the top of the file, the class comment says the message is picked after one second, when now it is only shown then.

Nothing outside the class changes. Both games still start this activity the same way and pass the move count under their own key, the names and flags set on exit, restart and next are untouched, and no stored preference format is involved.

A test should check each boundary pair per table and the sound that goes with it. For the shadow game: 1 and 2, 3 and 4, 4 and 5. For easy: 2 and 3, 4 and 5, 5 and 6. For medium: 3 and 4, 5 and 6, 7 and 8. For hard: 4 and 5, 6 and 7, 9 and 10. It should check that an unknown difficulty plays no sound and leaves the text and stars blank. It should also confirm that the stars fill at 300, 600 and 900 ms after the one-second mark.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-round result screen. It reads the move count passed by the game, resets three
- * star images to blank, then after one second picks a message and fills zero to three stars. The
+ * Shows the end-of-round result screen. It reads the move count passed by the game and grades it
+ * once, resets three star images to blank, then after one second shows the message and fills zero
+ * to three stars. The
  * outcome depends on the game named in MyConstant.KEY_GAME and, for the find-item game, on the
  * stored difficulty. All delayed work runs through main-looper handlers, so stars land at 1300,
  * 1600 and 1900 ms and the buttons appear at 3000 ms. Restart and next set the shared
@@ -29,8 +30,8 @@
 
 public class StarActivity2 extends Activity implements View.OnClickListener {
 	/**
-	 * Read for the find-item difficulty by both showBlankStar and scoreDecider_FindItem; it is
-	 * created in onCreate before either runs.
+	 * Read once for the find-item difficulty by scoreDecider_FindItem; it is created in onCreate
+	 * before that runs.
 	 */
 	SharedPreference preferences;
 	TextView scoreText;
@@ -38,6 +39,23 @@
 	 * Moves taken in the finished round; lower is better.
 	 */
 	int moveCount;
+	/**
+	 * Stars earned in the finished round, 0 to 3, decided once in onCreate; -1 means the game or
+	 * difficulty matched no scoring table, so no sound, message or star is shown.
+	 */
+	int starCount = -1;
+	/**
+	 * String resource of the message shown with the stars; read only when starCount is not -1.
+	 */
+	int scoreMessage;
+	/**
+	 * How many stars fillNextStar has filled so far in this showing.
+	 */
+	int filledStars;
+	/**
+	 * Single main-looper handler for every delayed step on this screen.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
 	ImageView star1Image;
 	ImageView star2Image;
 	ImageView star3Image;
@@ -107,24 +125,22 @@
 		exitButton.setOnClickListener(this);
 		
 		myAnimation = AnimationUtils.loadAnimation(this, R.anim.pop_in);
-		// Must run after moveCount is read, since the sound it chooses depends on it.
+		// Grades the round once, right after moveCount is read, before anything uses the result.
+		if (MyConstant.KEY_GAME.equals("shadow_matching_game")) {
+			scoreDecider_Shadow();
+		} else if (MyConstant.KEY_GAME.equals("find_item_game")) {
+			scoreDecider_FindItem();
+		}
+		// Must run after the round is graded, since the sound it chooses depends on starCount.
 		showBlankStar();
 		
-		// Scoring waits one second after the blank stars are shown, and each star delay below is
-		// counted from then.
-		Handler h = new Handler(Looper.getMainLooper());
-		// The Runnable below is executed after some delay.
-		h.postDelayed(new Runnable() {
+		// The message and stars appear one second after the blank stars are shown, and each star
+		// delay in showScore is counted from then.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (MyConstant.KEY_GAME
-						.equals("shadow_matching_game")) {
-					scoreDecider_Shadow();
-				} else if (MyConstant.KEY_GAME
-						.equals("find_item_game")) {
-					scoreDecider_FindItem();
-				}
+				showScore();
 			}
 		}, 1000);
 		
@@ -138,36 +154,16 @@
 	    RemoveBackButton.hideBackButtonBar(StarActivity2.this);
 	 }
 	/**
-	 * Plays one sound when the move count will earn at least one star and another when it will end
-	 * in game over. It uses the same upper limits as the scoring methods (shadow below 5;
-	 * find-item 5, 7 or 9 by difficulty), then blanks all three stars. Example: medium difficulty
-	 * with 7 moves takes the first sound and later earns one star. If the difficulty matches none
-	 * of the three types, no sound plays.
+	 * Plays one sound when the round has earned at least one star and another when it ended in
+	 * game over, using the starCount already decided, then blanks all three stars. Example: medium
+	 * difficulty with 7 moves earns one star and takes the first sound. If no score was decided,
+	 * because the game or difficulty matches no table, no sound plays.
 	 */
 	private void showBlankStar() {
-		if (MyConstant.KEY_GAME.equals("shadow_matching_game")) {
-			if (moveCount < 5)
-				SoundManager.playSound(5, 1.0f);
-			else
-				SoundManager.playSound(9, 1.0f);
-		} else if (MyConstant.KEY_GAME.equals("find_item_game")) {
-			if (preferences.getGameTypeValue(StarActivity2.this) == MyConstant.TYPE_EASY) {
-				if (moveCount <= 5)
-					SoundManager.playSound(5, 1.0f);
-				else SoundManager.playSound(9, 1.0f);
-			}
-				else if(preferences.getGameTypeValue(StarActivity2.this) == MyConstant.TYPE_MEDIUM)
-				{
-					if (moveCount <= 7)
-						SoundManager.playSound(5, 1.0f);
-					else SoundManager.playSound(9, 1.0f);
-				}
-				else if(preferences.getGameTypeValue(StarActivity2.this) == MyConstant.TYPE_HARD){
-					if (moveCount <= 9)
-						SoundManager.playSound(5, 1.0f);
-					else SoundManager.playSound(9, 1.0f);
-				}
-		} 
+		if (starCount > 0)
+			SoundManager.playSound(5, 1.0f);
+		else if (starCount == 0)
+			SoundManager.playSound(9, 1.0f);
 		star1Image.setImageResource(R.drawable.blank_star);
 		star2Image.setImageResource(R.drawable.blank_star);
 		star3Image.setImageResource(R.drawable.blank_star);
@@ -225,9 +221,8 @@
 		exitButton.setVisibility(View.INVISIBLE);
 		restartButton.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
-		Handler h = new Handler(Looper.getMainLooper());
 		// The Runnable below is executed after some delay.
-		h.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -248,316 +243,82 @@
 	
 	/**
 	 * Grades the shadow-matching round: at most 1 move gives three stars, 2 or 3 give two, exactly
-	 * 4 gives one, and 5 or more gives game over with no star. The message is set at once, and
-	 * stars fill at 300 ms steps with a sound each. Example: 3 moves fails the first test and
-	 * passes moveCount < 4, so two stars fill at 300 and 600 ms.
+	 * 4 gives one, and 5 or more gives game over with no star. Example: 3 moves passes the two-star
+	 * limit, so two stars later fill at 300 and 600 ms.
 	 */
 	private void scoreDecider_Shadow() {
-
-		Handler h = new Handler(Looper.getMainLooper());
-		// The Runnable below is executed after some delay.
-
-		if (moveCount <= 1) {
-			scoreText.setText(R.string.excellent);
-			h.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					star1Image.setImageResource(R.drawable.star);
-					SoundManager.playSound(4, 1.f);
-				}
-			}, 300);
-
-			h.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					star2Image.setImageResource(R.drawable.star);
-					SoundManager.playSound(4, 1.f);
-				}
-			}, 600);
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					star3Image.setImageResource(R.drawable.star);
-					SoundManager.playSound(4, 1.f);
-
-				}
-			}, 900);
-		} else if (moveCount < 4) {
-			scoreText.setText(R.string.good_job);
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					star1Image.setImageResource(R.drawable.star);
-					SoundManager.playSound(4, 1.f);
-				}
-			}, 300);
-			
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					star2Image.setImageResource(R.drawable.star);
-					SoundManager.playSound(4, 1.f);
-				}
-			}, 600);
-			
-		} else if (moveCount < 5) {
-			scoreText.setText(R.string.try_again);
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					star1Image.setImageResource(R.drawable.star);
-					SoundManager.playSound(4, 1.f);
-				}
-			}, 300);
-		} else {
-			scoreText.setText(R.string.game_over);
-		}
-
+		gradeByLimits(1, 3, 4);
 	}
 
 /**
- * Grades the find-item round by stored difficulty, with upper limits for three, two and one star
- * of 2/4/5 on easy, 3/5/7 on medium and 4/6/9 on hard; anything higher is game over. Example: hard
- * with 8 moves fails the first two tests, matches 7 to 9, and shows try again with one star. If
- * the difficulty is none of the three types, neither message nor stars change.
+ * Grades the find-item round by stored difficulty, read once, with upper limits for three, two and
+ * one star of 2/4/5 on easy, 3/5/7 on medium and 4/6/9 on hard; anything higher is game over.
+ * Example: hard with 8 moves passes only the one-star limit and earns try again with one star. If
+ * the difficulty is none of the three types, starCount stays -1 and neither message nor stars
+ * change.
  */
 private void scoreDecider_FindItem()
 {
-			
-		Handler h = new Handler(Looper.getMainLooper());
-		// The Runnable below is executed after some delay.
-
-		if(preferences.getGameTypeValue(StarActivity2.this)==MyConstant.TYPE_EASY)
-		{
-			if(moveCount<=2)
-			{
-				scoreText.setText(R.string.excellent);
-				h.postDelayed(new Runnable() {
-					
-	
-					@Override
-					public void run() {
-						star1Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 300);
-	
-				h.postDelayed(new Runnable() {
-	
-					@Override
-					public void run() {
-						star2Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 600);
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						star3Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-	
-					}
-				}, 900);
-			}
-			else if(moveCount > 2 && moveCount <= 4)
-			{
-				scoreText.setText(R.string.good_job);
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						star1Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 300);
-				
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						star2Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 600);
-				
-				
-			}
-			
-			else if(moveCount == 5 )
-			{
-				scoreText.setText(R.string.try_again);
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						star1Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 300);
-			}
-			
+		int difficulty = preferences.getGameTypeValue(StarActivity2.this);
+		if(difficulty==MyConstant.TYPE_EASY)
+			gradeByLimits(2, 4, 5);
+		else if(difficulty==MyConstant.TYPE_MEDIUM)
+			gradeByLimits(3, 5, 7);
+		else if(difficulty==MyConstant.TYPE_HARD)
+			gradeByLimits(4, 6, 9);
+	}
+
+	/**
+	 * Sets starCount and scoreMessage from moveCount: at most threeStarLimit gives excellent with
+	 * three stars, at most twoStarLimit good job with two, at most oneStarLimit try again with one,
+	 * and anything higher game over with none.
+	 */
+	private void gradeByLimits(int threeStarLimit, int twoStarLimit, int oneStarLimit) {
+		if (moveCount <= threeStarLimit) {
+			starCount = 3;
+			scoreMessage = R.string.excellent;
+		} else if (moveCount <= twoStarLimit) {
+			starCount = 2;
+			scoreMessage = R.string.good_job;
+		} else if (moveCount <= oneStarLimit) {
+			starCount = 1;
+			scoreMessage = R.string.try_again;
+		} else {
+			starCount = 0;
+			scoreMessage = R.string.game_over;
+		}
+	}
+
+	/**
+	 * Shows the message decided in onCreate and fills the earned stars at 300, 600 and 900 ms with
+	 * a sound each, posting the one fillNextStar runnable per star. Does nothing when no score was
+	 * decided.
+	 */
+	private void showScore() {
+		if (starCount < 0)
+			return;
+		scoreText.setText(scoreMessage);
+		filledStars = 0;
+		for (int i = 1; i <= starCount; i++)
+			handler.postDelayed(fillNextStar, 300 * i);
+	}
+
+	/**
+	 * Fills the next blank star from left to right and plays the star sound.
+	 */
+	private final Runnable fillNextStar = new Runnable() {
+		@Override
+		public void run() {
+			filledStars++;
+			if (filledStars == 1)
+				star1Image.setImageResource(R.drawable.star);
+			else if (filledStars == 2)
+				star2Image.setImageResource(R.drawable.star);
 			else
-				{
-				
-				scoreText.setText(R.string.game_over);
-				}
-			
-			
-		}
-		
-		else if(preferences.getGameTypeValue(StarActivity2.this)==MyConstant.TYPE_MEDIUM)
-		{
-			
-			if(moveCount <= 3)
-			{
-				scoreText.setText(R.string.excellent);
-				h.postDelayed(new Runnable() {
-					
-	
-					@Override
-					public void run() {
-						star1Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 300);
-	
-				h.postDelayed(new Runnable() {
-	
-					@Override
-					public void run() {
-						star2Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 600);
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						star3Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-	
-					}
-				}, 900);
-			}
-			
-			else if(moveCount > 3 && moveCount <= 5)
-			{
-				scoreText.setText(R.string.good_job);
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						star1Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 300);
-				
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						star2Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 600);
-				
-			}
-			
-			else if(moveCount > 5 && moveCount <= 7 )
-			{
-				scoreText.setText(R.string.try_again);
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						star1Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 300);
-			}
-			
-			else
-				{
-				
-				scoreText.setText(R.string.game_over);
-				}
-		}
-		
-		else if(preferences.getGameTypeValue(StarActivity2.this)==MyConstant.TYPE_HARD)
-		{
-			
-if(moveCount <= 4)
-			
-			{
-				scoreText.setText(R.string.excellent);
-				h.postDelayed(new Runnable() {
-					
-	
-					@Override
-					public void run() {
-						star1Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 300);
-	
-				h.postDelayed(new Runnable() {
-	
-					@Override
-					public void run() {
-						star2Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 600);
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						star3Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-	
-					}
-				}, 900);
-			}
-			
-			else if(moveCount > 4 && moveCount <= 6)
-			{
-				scoreText.setText(R.string.good_job);
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						star1Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 300);
-				
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						star2Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 600);
-				
-			}
-			
-			else if(moveCount > 6 && moveCount <= 9)
-			{
-				
-				scoreText.setText(R.string.try_again);
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						star1Image.setImageResource(R.drawable.star);
-						SoundManager.playSound(4, 1.f);
-					}
-				}, 300);
-			}
-			
-			else
-				{
-				
-				scoreText.setText(R.string.game_over);
-				}
-			
-			
-		}
-		
-	
-	}
+				star3Image.setImageResource(R.drawable.star);
+			SoundManager.playSound(4, 1.f);
+		}
+	};
 	
 	/**
 	 * finish() only marks this screen to close, so the method goes on. CLEAR_TOP brings an
